The toolbox grid crashes when a command has no title or image. If the image or title list given to init is null or shorter than the command list, the list version of init throws. The array version accepts arrays that are too short, and the grid then fails while drawing the first missing cell. A title resource of 0 throws as soon as the cell is bound. What is wanted is for a command without an image or title to show as a cell with that part empty. Menus built from partial data should work instead of crashing.

The grid keeps three parallel int arrays: cmds, imgs and titles. The adapter reports cmds.length as its count, and for each position it reads imgs[position] and titles[position]. The comment in getCount admits the weakness. Imgs and titles "must be at least as long" as cmds, but nothing enforces that, and neither init overload checks it.

The two overloads fail in different ways. The List overload sizes everything from cmdList and then calls imgList.get(i) and titleList.get(i) for every index. If either list is null, that is a NullPointerException on the first pass. If either list is shorter, it is an IndexOutOfBoundsException. If a list holds a null element, unboxing it into the int array is another NullPointerException. The array overload only rejects null arrays and keeps whatever lengths it is handed. A short titles array is accepted silently, and the crash comes later, inside getView, when the grid first lays out a position past its end.

The binding code looks as if it means to tolerate missing entries, but it cannot. It boxes imgs[position] and titles[position] into Integer and tests them for null. A value boxed from an int array is never null, so both branches always run. The comment above them says as much. For the title that matters. TextView.setText(int) looks the id up in the resources, so a title of 0 throws a resource-not-found error. For the image, setImageResource(0) probably just leaves the view without a drawable, so images are less fragile. Still, that part only works by accident, not by design.

Here is what 0 means in this class. Android resource ids are never 0, so 0 is the natural marker for "no resource". It is also what a fresh int array already holds. I want one rule throughout. A missing entry, whether from a null list, a short list, a null element or a short array, becomes 0, and 0 means that part of the cell stays empty.

I will put that rule in two small private static helpers on the outer class, both named resourceAt. One takes a List<Integer> and an index. It returns 0 for a null list, an index at or beyond the size, or a null element, and otherwise the value. The other takes an int[] and an index and returns 0 when the index is at or beyond the length. The inner adapter is a non-static inner class, so it can call the outer class's private statics directly. Keeping the helpers in the outer class lets the List overload and getView share them.

In the List overload, the loop keeps cmds[i] = cmdList.get(i) unchanged and reads images and titles through resourceAt. Command ids are a different matter. A null command id has no sensible replacement, and getCmdId hands ids to click listeners, so I leave that path as it is. The null-or-empty cmdList check still leaves the grid untouched, as its comment says.

In getView, the lookups become int img = resourceAt(imgs, position) and int title = resourceAt(titles, position). The dead null checks become checks against 0. Once some cells skip setting a part, view recycling matters. The adapter reuses convertView and pulls the holder from its tag. A recycled cell that last showed "Delete" with an icon would keep both if a new command without a title or image merely skipped the setter. So the zero branches must actively clear the part. That means setText((CharSequence) null) for the text, where the cast picks the CharSequence overload instead of the int one, and setImageDrawable(null) for the image. Non-zero values go through setText(int) and setImageResource(int) exactly as today, so cells with complete data render the same.

I considered the alternative of rejecting mismatched input in init. For example, the array overload could refuse arrays of unequal length, the same way it refuses nulls. But a silent refusal would keep the old adapter and hide the whole new menu because of one missing label, which is worse for the user than an empty label. Throwing would just move the crash earlier. Padding the arrays inside init was another option. It would copy arrays that the class deliberately keeps by reference, and it would still do nothing about a title that is explicitly 0. A lookup at bind time covers every case with one rule.

The count still follows cmds.length. Cmds defines how many cells exist and what getCmdId returns for a click. Callers rely on the positions matching: TabMenu, TabToolbox and Toolbox all pass the clicked position to getCmdId, and a download activity test expects position 1 to map to a particular command. Neither getCmdId nor the count changes, so all of that still holds. Longer imgs or titles arrays are harmless, as before, because their extra entries are simply never read.

Several comments become false or incomplete and need mending. The header comment describing the three parallel arrays should state the empty-part rule. The List overload's javadoc should say what null or short image and title lists now produce. The array overload's javadoc should say that shorter image and title arrays are accepted. The getCount comment must stop claiming the other arrays have to be as long as cmds. The comment above the lookups in getView, which says both values are set for every cell, must be replaced with one explaining the 0 rule and the clearing. I will also extend the getView javadoc to note that reused cells are cleared where the new command has nothing.

Two examples show the difference. Take cmds {1, 2, 3}, imgs {10, 11, 12} and titles {20, 21}, passed to the array overload. Today init accepts them and getCount returns 3. Binding position 2 reads titles[2] and throws ArrayIndexOutOfBoundsException. Afterwards, position 2 gets image 12 and no text, while positions 0 and 1 look as they do now. Second, the List overload with cmdList [1, 2], imgList [10, 11] and titleList null. Today this throws a NullPointerException at titleList.get(0) before any adapter is set. Afterwards, titles becomes {0, 0}, the adapter is installed, and both cells show only their icons.

Tests should pin down several behaviours. A titles array shorter than cmds still gives the full count and binds the extra position without throwing. A title of 0 leaves the TextView's text empty. An image of 0 leaves the ImageView with no drawable. A convertView that previously showed a full item comes back with its text and image cleared when rebound to a position that has neither. On the List side, there should be cases for a null titleList, a shorter imgList and a null element, each producing 0 in that slot. getCmdId should return the same ids for every position as before.

@@ -1,6 +1,8 @@
 /*
  * GridView that shows one cell per command, each with an image and a title resource, from three
- * parallel arrays set by init. init also installs the inner adapter, which reads those same
+ * parallel arrays set by init. An image or title of 0, or one missing because its array is
+ * shorter than the commands, leaves that part of the cell empty. init also installs the inner
+ * adapter, which reads those same
  * arrays, and getCmdId maps a clicked position back to its command id.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Copies the lists into arrays by index using cmdList's size; a null or empty cmdList leaves
-	 * the grid unchanged.
+	 * the grid unchanged. A null or shorter imgList or titleList, or a null entry in either, gives
+	 * 0 for that command, which shows the cell without that image or title.
 	 */
 	public void init(List<Integer> cmdList, List<Integer> imgList, List<Integer> titleList) {
 		if (cmdList != null && cmdList.size() > 0) {
@@ -48,8 +51,8 @@
 			int[] titles = new int[cmdList.size()];// 标题资源列表，每一个标题对应一个CMD
 			for(int i = 0; i < cmds.length; i++) {
 				cmds[i] = cmdList.get(i);
-				imgs[i] = imgList.get(i);
-				titles[i] = titleList.get(i);
+				imgs[i] = resourceAt(imgList, i);
+				titles[i] = resourceAt(titleList, i);
 			}
 			init(cmds, imgs, titles);
 		}
@@ -57,7 +60,8 @@
 
 	/**
 	 * Keeps the arrays by reference; when any of them is null the previous arrays and adapter stay
-	 * in place.
+	 * in place. imgList and titleList may be shorter than cmdList; commands past their end show
+	 * no image or title.
 	 */
 	public void init(int[] cmdList, int[] imgList, int[] titleList) {
 		if (cmdList != null && imgList != null && titleList != null) {
@@ -74,6 +78,24 @@
 	public int getCmdId(int pos) {
 		return pos >= 0 && pos < cmds.length ? cmds[pos] : -1;
 	}
+
+	/**
+	 * Resource at index, or 0 (no resource) when the list is null, too short or holds null there.
+	 */
+	private static int resourceAt(List<Integer> list, int index) {
+		if (list == null || index >= list.size()) {
+			return 0;
+		}
+		Integer res = list.get(index);
+		return res != null ? res : 0;
+	}
+
+	/**
+	 * Resource at index, or 0 (no resource) when the array is too short.
+	 */
+	private static int resourceAt(int[] array, int index) {
+		return index < array.length ? array[index] : 0;
+	}
 	/**
 	 * 工具栏项适配器<br/>
 	 * 提供布局，图标和标题的设定
@@ -82,7 +104,7 @@
 	public class ToolbarItemAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// The count follows cmds, so imgs and titles must be at least as long.
+			// The count follows cmds; shorter imgs or titles just leave the later cells empty there.
 			return cmds.length;
 		}
 
@@ -96,7 +118,8 @@
 
 		/**
 		 * Reuses convertView when given, taking its child views from the ViewHolder in its tag
-		 * instead of searching again.
+		 * instead of searching again. A reused cell has its title or image cleared when the new
+		 * command has none.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -110,14 +133,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both values come from int arrays, so the title and image are set for every cell.
-			Integer img = imgs[position];
-			Integer title = titles[position];
-			if(title != null) {
+			// A resource of 0 means none; clear that part so a reused cell keeps nothing from the
+			// command it showed before.
+			int img = resourceAt(imgs, position);
+			int title = resourceAt(titles, position);
+			if(title != 0) {
 				holder.textView.setText(title);
+			} else {
+				holder.textView.setText((CharSequence) null);
 			}
-			if(img != null) {
+			if(img != 0) {
 				holder.imageView.setImageResource(img);
+			} else {
+				holder.imageView.setImageDrawable(null);
 			}
 			return convertView;
 		}
